Distant Horizons is supposed to stay hidden outside the overworld, but today that rule is enforced only by writing DH's rendering config. If that config cannot be fetched yet, or writing it throws, nothing else hides DH there. The render-event handlers only follow the height rule and can let DH draw in the Nether or the End. DH should stay hidden whenever the wanted state is off, whatever the reason, even while its config is unavailable or failing. What allowed() reports to the rest of the mod should stay as it is.

Two mechanisms turn DH off. The first is the config toggle: on each client tick, tick asks allowedNow for the wanted state and, on a transition, calls setValue(false) or clearValue on the renderingEnabled value. The second is the set of three render-event handlers bound in init. Each cancels its event while the static allowed flag is false. The class comment presents these as one scheme, but they do not carry the same information.

allowedNow returns false outside the overworld without touching allowed. The field comment says so directly: outside the overworld the config is switched off, but the flag keeps its last value. So in the Nether the only thing that stops DH is the config write. The handlers see allowed still true from the overworld and let every event through.

That is fine while the config write succeeds. tick has two paths where it does not. In the first, DhApi.Delayed.configs is still null, or renderingEnabled comes back null. enabled stays null and tick returns early. In the second, setValue or clearValue throws. The catch records applied = want so it does not retry every tick, logs a warning, and gives up until the wanted state changes again. On both paths, a player who goes through a portal gets DH terrain drawn in a dimension where it should be off. In the throwing case this lasts until they leave. The event handlers were the natural backstop, but they only know about the height rule.

Take an example. The player is in the overworld at y 64 with far terrain on, so allowed is true. They enter the Nether while DhApi.Delayed.configs is still null. allowedNow returns false, applied is null, the fetch finds nothing, and tick returns. The handlers read allowed, which is true, and cancel nothing, so DH draws. With the config throwing instead, applied becomes false. Every later Nether tick returns early because applied equals want, and the handlers still read true.

The obvious fix is to make allowedNow set allowed = false outside the overworld. I reject it because allowed does two other jobs. It is the hysteresis memory, so writing false in the Nether would change how the thresholds behave on return. Coming back at y 225 would leave DH off until the camera drops below 218, where today it depends on the old value. allowed is also exposed through the public allowed() method, which other parts of the mod probably read to decide their own drawing. The log line in init suggests the planet drawing higher up is tied to this state. Changing what that method reports outside the overworld is a behaviour change nobody asked for.

So I keep allowed exactly as it is and add a second private flag, drawAllowed. It holds the full wanted state from the last tick, dimension rule included. tick assigns it from want immediately after calling allowedNow. That comes before the early return on an unchanged state and before any config access, so neither a missing config nor a throwing one can stop it from updating. The three handlers read drawAllowed instead of allowed. drawAllowed starts true for the same reason allowed does: nothing should be cancelled before the first tick has run.

The three handlers have identical bodies. Switching each one to a new flag by hand invites one of them being missed, now or later. I move the check into a small private helper, cancelUnlessAllowed. It takes a DhApiCancelableEventParam of any parameter type and calls cancelEvent when drawAllowed is false. The generic-object event carries a different parameter type from the other two, so the helper takes a wildcard. cancelEvent does not depend on the type argument, so this compiles, and all three handlers become a single call.

Now the earlier example. Entering the Nether with configs still null, tick sets drawAllowed to false before the fetch attempt. The fetch still finds nothing and returns, but the handlers cancel every DH render event. In the throwing case, drawAllowed is false on the first Nether tick, the catch records applied, and the handlers keep cancelling on every later tick. On every Nether tick, want is false and drawAllowed is rewritten to false, even though tick returns early once applied matches.

Now the return trip. The player comes back to the overworld at y 64. allowedNow reaches the hysteresis branch with allowed still true from before, so it returns true. drawAllowed becomes true and the handlers stop cancelling. The config side tries clearValue, or fetches again if enabled is still null. When the config works, the overworld results are the same as today: high above 230 with far terrain on, allowed and drawAllowed are both false, and cancelling is the same as before.

When the config works in the Nether, the handlers now also cancel. That is redundant, because DH with renderingEnabled off probably does not reach those events at all. Cancelling an event that would not have drawn anything costs nothing. With no level loaded, allowedNow returns true and drawAllowed follows, so nothing is cancelled on the title screen. That can differ from today, since allowedNow leaves allowed at its last value with no level loaded, so it stays false if the player left while high in the overworld.

If init fails partway, the tick listener is never registered because it is added after the binds. drawAllowed then stays at its initial true. Any handlers that did bind behave exactly as they do now before the first tick, which is the right default when the integration is half broken.

Several comments become false and have to be mended. The header says the handlers "read the same flag and cancel drawing while it is false". They now read their own flag, and the header should say the handlers are the fallback when the config toggle is not available. The field comment on allowed calls it hysteresis state "shared with the render-event handlers", which stops being true. The comment on the enabled-null return and the one in the catch should say that drawing is still cancelled through the events meanwhile. The class javadoc already says events are cancelled "while rendering is not allowed", which now reads more accurately than before, so it stays.

The threading is unchanged. drawAllowed is written on the client tick and read by DH's render events, the same pattern allowed already uses without volatile. I keep the same style rather than introduce a different memory rule for one of two parallel fields.

A test should pin the gap this closes. Put the player in a non-overworld dimension with allowed true and the config value absent, run one END-phase tick, and check that a cancelable event passed to any of the three handlers is cancelled. Repeat with a config value whose setValue throws: it should be cancelled on the first tick and still on the second, when tick returns early. Then move back to the overworld at y 64 and check the event is no longer cancelled. A further check should confirm that allowed() still returns true throughout the Nether part, so callers of the public method see no difference. One more should confirm that START-phase ticks leave drawAllowed alone.

@@ -1,9 +1,11 @@
 /*
  * Keeps Distant Horizons drawing in step with the player's dimension and camera height. A Forge
- * client-tick listener asks allowedNow for the wanted state, which also updates the shared allowed
+ * client-tick listener asks allowedNow for the wanted state, which also updates the hysteresis
  * flag, and writes DH's rendering config only when that state differs from the last one applied.
- * The three DH render-event handlers bound in init read the same flag and cancel drawing while it
- * is false. Nothing happens until init has run.
+ * The same tick copies the full wanted state, dimension rule included, into the flag that the
+ * three DH render-event handlers bound in init read; they cancel drawing while it is false. That
+ * keeps DH hidden even while its config cannot be fetched or written. Nothing happens until init
+ * has run.
  */
 package com.ixsanix.client.compat;
 
@@ -42,11 +44,17 @@
      */
     private static Boolean applied;
     /**
-     * Hysteresis state shared with the render-event handlers; it starts true so nothing is
-     * cancelled before the first tick. Outside the overworld the config is switched off but this
-     * flag keeps its last value.
+     * Hysteresis state for the height rule, reported by allowed(). Outside the overworld the
+     * config is switched off and draws are cancelled, but this flag keeps its last value.
      */
     private static boolean allowed = true;
+    /**
+     * What the render-event handlers follow: the wanted state from the last tick, dimension rule
+     * included. It starts true so nothing is cancelled before the first tick. Kept apart from
+     * allowed so that DH stays hidden outside the overworld even when the config toggle could not
+     * be fetched or written, without changing what allowed() reports.
+     */
+    private static boolean drawAllowed = true;
 
     /**
      * DH stays off outside the overworld. In the overworld with far terrain on,
@@ -82,12 +90,25 @@
         return allowed;
     }
 
+    /**
+     * Cancels one DH render event while the last tick's wanted state is off. Shared by the three
+     * handlers bound in init so they cannot drift apart.
+     */
+    private static void cancelUnlessAllowed(DhApiCancelableEventParam<?> e) {
+        if (!drawAllowed) {
+            e.cancelEvent();
+        }
+    }
+
     private static void tick(TickEvent.ClientTickEvent e) {
         // Only the END phase is handled, so the check runs once per client tick.
         if (e.phase != TickEvent.Phase.END) {
             return;
         }
         boolean want = allowedNow();
+        // Set before the early return and before any config access, so the render-event handlers
+        // follow the wanted state even while DH's config is unavailable or failing.
+        drawAllowed = want;
         // Unchanged state returns early, so DH's config is touched only on transitions.
         if (applied != null && applied == want) {
             return;
@@ -96,7 +117,8 @@
             if (enabled == null && DhApi.Delayed.configs != null) {
                 enabled = DhApi.Delayed.configs.graphics().renderingEnabled();
             }
-            // applied is left untouched here, so the next tick tries again.
+            // applied is left untouched here, so the next tick tries again; meanwhile the
+            // render-event handlers cancel drawing on their own while want is false.
             if (enabled == null) {
                 return;
             }
@@ -109,7 +131,8 @@
             applied = want;
         } catch (Throwable t) {
             // Recorded even after a failure, so a throwing config is not retried every tick, only
-            // when the wanted state changes again.
+            // when the wanted state changes again. Drawing is still cancelled through the render
+            // events while want is false.
             applied = want;
             IxsaNix.LOGGER.warn("Distant Horizons rendering toggle failed: {}", t.toString());
         }
@@ -120,17 +143,13 @@
             DhApi.events.bind(DhApiBeforeRenderEvent.class, new DhApiBeforeRenderEvent() {
                 @Override
                 public void beforeRender(DhApiCancelableEventParam<DhApiRenderParam> e) {
-                    if (!allowed) {
-                        e.cancelEvent();
-                    }
+                    cancelUnlessAllowed(e);
                 }
             });
             DhApi.events.bind(DhApiBeforeApplyShaderRenderEvent.class, new DhApiBeforeApplyShaderRenderEvent() {
                 @Override
                 public void beforeRender(DhApiCancelableEventParam<DhApiRenderParam> e) {
-                    if (!allowed) {
-                        e.cancelEvent();
-                    }
+                    cancelUnlessAllowed(e);
                 }
             });
             DhApi.events.bind(DhApiBeforeGenericObjectRenderEvent.class,
@@ -138,9 +157,7 @@
                 @Override
                 public void beforeRender(
                         DhApiCancelableEventParam<DhApiBeforeGenericObjectRenderEvent.EventParam> e) {
-                    if (!allowed) {
-                        e.cancelEvent();
-                    }
+                    cancelUnlessAllowed(e);
                 }
             });
             // Added after the binds, so if any bind throws, the tick listener is never registered.
